The surface lifecycle in BeautyVideoFilter is tracked as a bare 0, 1 or 2. Every comparison and assignment of processState makes the reader go back to a legend comment to learn what the number means, and nothing stops a meaningless value from being stored. Please make each state readable where it is used and limit the field to the three valid states, with comments that speak the same language. The header also says that onStop changes the state after destroying the surface, which is the wrong order, so correct that too. Runtime behaviour and the public functions must stay exactly as they are.

processState is an Int that carries three meanings: 0 for a GLSurface that is not created yet, 1 for created and 2 for released. Those meanings exist only in the comment above the declaration. The frame callback, onStart, the load callback and onStop all compare or assign the raw digits, so `if (processState == 2) return` says nothing by itself. The surrounding comments have adopted the digits as well, with phrases such as "while the state is 0 or 2", which makes the reader translate twice.

The digits also weaken what the compiler can check. The field accepts any Int, so a mistyped 3 would compile. In the frame callback such a value would make `processState!=1` true and silently drop frames. A wrong but valid digit would be just as hard to spot in review, because 0 and 2 look equally plausible in most of these conditions.

I want a private enum nested in the class, with NOT_CREATED, CREATED and RELEASED, and processState typed as that enum. The names follow the existing legend, so the legend turns into documentation on the constants. Named Int constants would make the conditions readable, but they would still let any number into the field. An enum solves both problems for the same amount of code, and nothing here does arithmetic on the state or stores it anywhere that would need a number.

I also considered collapsing the state into a Boolean such as "running", because the frame callback only asks whether the surface is created. That would lose a distinction the load callback depends on. The callback creates a renderer only when the state is still 0, meaning a start is pending, and skips the work when it is 2, meaning a stop came in first. With one Boolean, both cases would read as "not running", and a stopped session would get a renderer and a surface. Three states are really needed, so the simplification has to be in how they are expressed.

Take a start followed by a stop before the load finishes, with no renderer yet. Today onStart stores 0, onStop stores 2, and when the load completes the condition `2 == 0` is false, so no renderer is created. With the enum, onStart stores NOT_CREATED, onStop stores RELEASED, and the callback compares RELEASED with NOT_CREATED, which is false again. The outcome is identical, but the condition now says why the work is skipped.

The second example is two starts in a row while the first load is still pending. The first onStart sets the state to 0. The second one finds 0 rather than 1, sets 0 again and requests another load. The first callback to finish creates the renderer and stores 1, and the later one fails its check for 0. In the new form the values run NOT_CREATED, NOT_CREATED, CREATED, and the later callback is rejected because CREATED is not NOT_CREATED. I am keeping the second load request, since avoiding it would be a behaviour change.

Statement order has to stay as it is. In the load callback, the surface is created and setBeautificationOn is applied before the state becomes 1. Frames may probably arrive on another thread, so moving the assignment earlier could let a frame be drawn before the flag is applied. For that reason I am not merging the two paths that end in the created state into a shared helper: the reuse path does not call setBeautificationOn, and a common helper would either add that call or disturb the order. The assignment in the load callback also stays outside the safe calls, so it still runs even if createRenderer returned null.

Every comment that mentions a digit has to move to the names, otherwise it would refer to values that no longer exist. While doing that, I noticed that the header claims onStop moves the state to 2 after destroying the surface. The code sets the state first and calls onSurfaceDestroyed afterwards, and the comment inside onStop describes that order correctly. I will make the header agree with the code, because blocking frames before the surface goes away is the safer sequence and should not be "fixed" to match a wrong description.

The effect outside this class should be nil. The field is private and so is the enum, so neither type can leak into a signature. The live engine reads the tracked face count and passes the beautification flag, while the pop menu and the stream preview screen open the panel. None of them handles the state value, so they keep compiling and get the same results.

A test should pin down the transitions rather than the constant names. The valuable cases are a stop before the load completes, which must leave no renderer, and a restart with an existing renderer, which must call onSurfaceCreated once without a reload. Two consecutive stops must destroy the surface only once, and a frame arriving after a stop, while a renderer exists, must not reach onDrawFrame. Because the renderer comes from FaceBeautyHelper and the class is a singleton, such tests would probably need that helper replaced and the state reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Singleton hook for the Zego engine's custom video processing. The engine's onStart and onStop
- * drive processState. onStart moves it to 1 once a FaceUnity renderer's surface is set up, either
- * by reusing the existing renderer or by loading one through FaceBeautyHelper. onStop moves it to
- * 2 after destroying that surface. While the state is 1, each captured texture is run through the
- * renderer and the result is sent back to the engine. With no renderer, or under one package name,
- * textures are sent back unchanged.
+ * drive processState. onStart moves it to CREATED once a FaceUnity renderer's surface is set up,
+ * either by reusing the existing renderer or by loading one through FaceBeautyHelper. onStop moves
+ * it to RELEASED and then destroys that surface. While the state is CREATED, each captured texture
+ * is run through the renderer and the result is sent back to the engine. With no renderer, or under
+ * one package name, textures are sent back unchanged.
  */
 package app.video4
 
@@ -38,9 +38,20 @@
     private var beautificationOn = true
 
     /**
-     * 状态值，0：未创建FURenderer对应GLSurface，1：已创建，2：已释放
+     * FURenderer对应GLSurface的状态
      */
-    private var processState = 0
+    private enum class ProcessState {
+        /** 未创建 */
+        NOT_CREATED,
+
+        /** 已创建 */
+        CREATED,
+
+        /** 已释放 */
+        RELEASED
+    }
+
+    private var processState = ProcessState.NOT_CREATED
 
     /**
      * 采集到的未处理视频帧回调
@@ -65,9 +76,9 @@
             )
             return
         }
-        // Once a renderer exists, frames arriving while the state is 0 or 2 are dropped rather
-        // than forwarded.
-        if(processState!=1){
+        // Once a renderer exists, frames arriving in any state other than CREATED are dropped
+        // rather than forwarded.
+        if(processState!=ProcessState.CREATED){
             return
         }
         val newTextureID = renderer!!.onDrawFrame(textureID, width, height)
@@ -85,27 +96,27 @@
             return
         }
 
-        // A repeated onStart while already running is ignored; otherwise the state goes back to 0
-        // so the async load below may finish.
-        if (processState == 1) return
-        processState = 0
+        // A repeated onStart while already running is ignored; otherwise the state goes back to
+        // NOT_CREATED so the async load below may finish.
+        if (processState == ProcessState.CREATED) return
+        processState = ProcessState.NOT_CREATED
         // An existing renderer only needs its surface recreated after a stop, and no reload
         // happens.
         renderer?.run {
             onSurfaceCreated()
-            processState = 1
+            processState = ProcessState.CREATED
             return
         }
         FaceBeautyHelper.loadFaceUnity {
-            // The load is asynchronous. If onStop has set the state to 2 before it completes, no
-            // renderer is created.
-            if (processState == 0) {
+            // The load is asynchronous. If onStop has set the state to RELEASED before it
+            // completes, no renderer is created.
+            if (processState == ProcessState.NOT_CREATED) {
                 renderer = FaceBeautyHelper.createRenderer()
                 renderer?.onSurfaceCreated()
                 // Applies the flag last given to setBeautificationOn, even if that call came
                 // before this renderer existed.
                 renderer?.setBeautificationOn(beautificationOn)
-                processState = 1
+                processState = ProcessState.CREATED
             }
         }
 
@@ -119,8 +130,8 @@
         }
         // A repeated stop is ignored; otherwise frames are blocked first, and then the surface is
         // destroyed.
-        if (processState == 2) return
-        processState = 2
+        if (processState == ProcessState.RELEASED) return
+        processState = ProcessState.RELEASED
         renderer?.onSurfaceDestroyed()
         trackedFaceCount = 0
     }
